Looking up a component by name in a subsystem can return the wrong one. If two components share the last part of their names, asking for one by its full dotted name returns whichever comes first, so parameters may be read from or set on the wrong component. A component whose name is exactly the one requested should win. Looser matching on the last part should still work when there is no exact match.

The constructor that takes a subsystem and a name reduces the requested name to the part after its last dot, does the same to each icon's component name, and returns at the first pair that agrees. The qualifier is thrown away on both sides before anything is compared, so it can never help choose between two icons. That is the cause: the caller supplies enough information to identify the icon, and the lookup ignores it. The handle then quietly wraps a different component, which is worse than finding nothing.

Take a canvas whose icons are named "X.R1" and then "Y.R1". Asking for "Y.R1" today turns the request into "R1", turns the first icon's name into "R1", and stops there with "X.R1". With the new lookup the first icon is not an exact match, so it is only remembered as a candidate. The second icon equals the requested name in full, replaces the candidate and ends the search. Asking for "A.B.R1" on the same canvas still gives "X.R1", because no icon has that whole name and the first simple match stands.

I could require the full name whenever the request contains a dot, but that would make "A.B.R1" stop matching "X.R1", which the constructor's own comment describes as intended. MapleSimSubsystemHandle.getComponent passes its name straight into this constructor, so its callers probably depend on that leniency. Preferring an exact match and falling back to the simple one corrects the ambiguous case and leaves every other successful lookup with the icon it finds now. A single pass is enough: the field itself can hold the fallback, since it is still null until something matches.

One difference goes beyond dotted requests. If the icons are "X.R1" and then a plain "R1", asking for "R1" gives "X.R1" today and will give "R1" afterwards. I think that is right, because the rule is the same: the icon carrying exactly the requested name is the better answer. The search also continues past the first simple match, so it may visit more children than before. If reading one of those later names is refused, the existing catch handles it and the candidate already stored remains. Once a candidate exists, later icons are only compared whole, so their names are not taken apart needlessly.

The constructor's description says the lookup uses the simple name only and keeps the first match, and a comment inside repeats the first half of that; both become false and need rewording. A test should pin down four cases: an exact dotted match that comes after a simple match, an exact plain match that comes after a dotted one, a dotted request with no exact match that still yields the first simple match, and a name that matches nothing and leaves the icon null.

@@ -46,13 +46,15 @@
     VmIconModel _icon;
 
     /**
-     * Looks up the icon by its simple name only, so "A.B.R1" and "R1" both match an icon named
-     * "X.R1". Only the first match in child order is kept; if none matches, _icon stays null.
+     * Looks up the icon by name. An icon whose whole name equals the requested one is preferred.
+     * Without such an icon only the simple names are compared, so "A.B.R1" and "R1" both match an
+     * icon named "X.R1", and the first match in child order is kept. If none matches, _icon stays
+     * null.
      */
     MapleSimComponentHandle(VmSubmodel subsystem, String componentFullName) {
         WmiModelLock.readLock(subsystem, true);
         try {
-            // Compare only with the last part of a dotted name.
+            // The last part of a dotted name is used when no icon has the whole name.
             int index = componentFullName.lastIndexOf(".");
             String name = componentFullName;
             // Uses index > 0 rather than >= 0, so a name that starts with a dot, such as ".R1", is
@@ -66,16 +68,22 @@
                 WmiModel child = dia.getChild(ii);
                 if (child instanceof VmIconModel) {
                     String componentName = ((VmIconModel) child).getComponentName();
-                    index = componentName.lastIndexOf(".");
-                    if (index > 0) {
-                        componentName = componentName.substring(index + 1);
+                    // An icon with exactly the requested name always wins, even over a simple
+                    // match found earlier, so we don't process any more.
+                    if (componentFullName.equals(componentName)) {
+                        this._icon = (VmIconModel) child;
+                        return;
                     }
-                    // If the name matches the simple string, then set the
-                    // icon pointer.
-                    if (componentName.equals(name)) {
-                        this._icon = (VmIconModel) child;
-                        // Return so we don't process any more
-                        return;
+                    // Otherwise remember the first icon whose simple name matches, and keep
+                    // looking in case an exact match comes later.
+                    if (this._icon == null) {
+                        index = componentName.lastIndexOf(".");
+                        if (index > 0) {
+                            componentName = componentName.substring(index + 1);
+                        }
+                        if (componentName.equals(name)) {
+                            this._icon = (VmIconModel) child;
+                        }
                     }
                 }
             }
